The flow returned by `getAvailableFlow` can show slot counts that the pool never had. When one caller takes a slot while another gives one back, the flow may drop to 0 although a slot was held throughout, or rise above the real number. Anyone who starts or stops work on those values reacts to something that did not happen.

The flow should only take values that the count has really had, and must settle on the current count. It is acceptable that a call overlapping another update returns slightly before the flow reflects its own change.

The pool keeps its real number of held slots in `count`, and `allocateSlot` raises it while holding the lock. The flow that outsiders watch is a separate object, and it is told about the change only after the lock is released: `allocateSlot` calls `increment(1)` and `releaseSlot` calls `increment(-1)`. The lock gives the changes to `count` a definite order, but nothing carries that order over to the two `increment` calls. Whichever thread gets there first moves the flow first.

A concrete case shows it. Say one slot is held, so `count` is 1 and the flow shows 1. Thread A allocates: `count` becomes 2, A leaves the lock and is paused just before `increment(1)`. Thread B now releases the older slot, which presumably lowers `count` to 1 under the lock, and then runs `increment(-1)`. The flow goes to 0, and only when A continues does it return to 1. The real count went 1, 2, 1 and was never 0. Zero is probably the value that matters most to a watcher, since it is the natural signal for stopping work nobody wants.

The opposite order is wrong as well. With one slot held, a release brings `count` to 0, and the releasing thread then resumes its waiters before it touches the flow, so that gap can be quite long. If another thread allocates in the meantime, `count` is 1 again, yet its `increment(1)` lifts the flow from 1 to 2. The late `increment(-1)` brings it back to 1. At no moment were two slots held.

The shortest remedy would be to call `increment` inside the synchronized block. I don't want that. The comments on both paths say on purpose that the flow is updated outside of the lock, and `increment` probably resumes whoever collects the flow. Running such code under the pool lock invites deadlocks. A second lock just for publishing has the same weakness in a milder form: a resumed collector that waits for another thread's allocation would still hang.

So I keep the updates outside the lock but let only one thread make them at a time. The pool gets two more fields guarded by the same lock: `publishedCount`, the value the flow has been brought to, and `publishing`, which says that some thread is already at work. Both paths call `publishCount`. If `publishing` is set, the call returns and leaves its change to the thread in charge. Otherwise it takes the role and loops: under the lock it compares `count` with `publishedCount`, picks a step of 1 or -1 and records it, then calls `increment` with the lock released. When the two numbers agree, it clears `publishing` and stops.

Under the new lines the first example comes out clean. A has raised `count` to 2 and is paused. B lowers it to 1, enters `publishCount`, finds `publishedCount` also at 1 and leaves without touching the flow. A then does the same. The flow stays at 1. In the second example both threads also find 1 against 1, so the false 2 never appears. If instead A is already inside `increment(1)` with `publishedCount` at 2 when a third slot is taken, the third caller returns at once, and A's next pass sees 3 against 2 and takes one more step.

I move in single steps rather than passing the whole difference. The existing calls only ever hand `increment` a 1 or a -1, so I don't have to assume how it treats larger numbers. It also keeps the promise simple: `count` itself moves by one per call, so every value between `publishedCount` and `count` is one it has passed through. A step down to 0 is chosen only if `count` is 0 at that moment under the lock.

The handover has to be free of gaps. The final comparison and the clearing of `publishing` happen in one synchronized block, so a caller that changed `count` earlier is seen by the loop, while one that changes it later finds the role free. In `releaseSlot` the role is taken only after the waiters are resumed, so a slow waiter doesn't hold up everyone else's updates. If `increment` throws, `publishing` must not stay set, or the flow would freeze for good; I clear it and rethrow, so the caller still gets the exception and the next change catches up.

Creation needs one matching line. `getAvailableFlow` builds the flow from `count` under the lock, so `publishedCount` has to be set to the same number there. Otherwise the first publication would start from 0 and add slots the flow already contains. The price of the design is a small lag: a call that overlaps a running update, including one made from a collector resumed inside `increment`, can return before the flow shows its change. Calls that don't overlap still see the flow up to date on return. I put the lag into the documentation of `getAvailableFlow`.

A test should force the overlap rather than hope for it. A test subclass can hand out a slot whose `collectContinuations` returns a continuation that allocates another slot when resumed, which places an allocation exactly between the release and its flow update. With one slot held, the flow should read 1 inside that continuation and afterwards, where the present lines give 2 inside. Beyond that I would pin down that a flow created while slots are held starts at their number and follows later changes correctly, and that after many concurrent allocations and releases it settles on the number still held.

@@ -10,6 +10,11 @@
 
     private var nextIndex: Int = 0
     private var countFlow: CountFlow? = null
+
+    // The value that countFlow has been brought to; trails count while an update is under way.
+    private var publishedCount: Int = 0
+    // True while some thread is inside the loop of publishCount.
+    private var publishing: Boolean = false
 
     protected abstract fun createStateFlow(): Slot
     protected abstract fun createSlotArray(): Array<Slot?>
@@ -40,8 +45,8 @@
             count++
             res to countFlow
         }
-        // Updated after the lock is released, as releaseSlot also does.
-        newCountFlow?.increment(1)
+        // Published after the lock is released, as releaseSlot also does.
+        if (newCountFlow != null) publishCount(newCountFlow)
         return slot
     }
 
@@ -60,8 +65,9 @@
         }
         // Outside of lock resume waiters
         for (cont in resumes) cont?.resume(Unit)
-        // Update count flow outside of lock
-        countFlow?.increment(-1)
+        // Update count flow outside of lock, and only after the waiters, so that a slow waiter
+        // does not hold up the updates of other threads
+        if (countFlow != null) publishCount(countFlow)
     }
 
     /**
@@ -78,15 +84,53 @@
     }
 
     /**
+     * Brings [flow] to the current count in steps of one, calling it outside of the lock.
+     * Only one thread does this at a time. A call that finds another one at work leaves its
+     * change to that one, so the flow never sees changes out of order.
+     */
+    private fun publishCount(flow: CountFlow) {
+        synchronized(this) {
+            if (publishing) return
+            publishing = true
+        }
+        while (true) {
+            val step = synchronized(this) {
+                val next = when {
+                    count > publishedCount -> 1
+                    count < publishedCount -> -1
+                    else -> {
+                        // Cleared under the lock that guards count, so no change is missed.
+                        publishing = false
+                        return
+                    }
+                }
+                publishedCount += next
+                next
+            }
+            try {
+                flow.increment(step)
+            } catch (e: Throwable) {
+                // Let the next change publish again instead of blocking the flow for good.
+                synchronized(this) { publishing = false }
+                throw e
+            }
+        }
+    }
+
+    /**
      * Returns the flow with the number of acquired slots that are not released yet,
      * creating it on first use.
+     *
+     * The flow only takes values that the count has really had. When calls overlap, one of them
+     * can return shortly before the flow reflects its change.
      */
     public fun getAvailableFlow(): StateFlow<Int> {
         synchronized(this) {
             val cur = countFlow
             if (cur != null) return cur
-            // Starts at the current count, so later increments keep it in step.
+            // Starts at the current count, so later changes are published from there.
             val created = CountFlow(count)
+            publishedCount = count
             countFlow = created
             return created
         }
